A WiFi snapshot can only be read as raw platform values. Code that wants the network name gets an SSID that may carry quotes or Android's unknown marker, the signal strength is a string, and the placeholder MAC address looks like a real one. The model should also offer these three readings in usable form, and report null when there is no real value. The captured fields and the JSON output must stay as they are.

The model holds what the platform reports and adds no interpretation. ssid and rssi are nullable strings, and macAddress is a non-null string that defaults to 02:00:00:00:00:00. Anyone who reads these fields has to know Android's conventions: a decodable SSID comes wrapped in double quotes, an unavailable one comes as <unknown ssid>, and an RSSI of -127 means there is no valid measurement. Nothing in the class expresses any of this, so each reader has to work it out again.

I add three read-only properties next to cast(): networkName, signalStrengthDbm and knownMacAddress. The alternative is to normalise the constructor properties themselves, for example by making rssi an Int or stripping quotes from ssid. That would change what gets serialized, and a receiver may depend on those strings. It would also break callers, since WifiConnectionSnapshot builds the model through its constructor. Derived properties leave the constructor signature alone.

The JSON deserves care because the field names are set through Gson annotations. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties do not reach the output. The constants go into a companion object and compile to static fields, which Gson skips by default. If the program configures its own field modifiers, that still has to be checked. Because the properties sit in the class body, they also take no part in the generated equals, hashCode and toString.

Take a model whose ssid is "Cafe" including the quotes, whose rssi is -58 and whose macAddress is left out. Today a reader gets the quoted name, the string -58 and 02:00:00:00:00:00. With the new properties, networkName is Cafe without quotes, signalStrengthDbm is the integer -58 and knownMacAddress is null. With ssid <unknown ssid> and rssi -127, both networkName and signalStrengthDbm are null, while the raw fields still return the original strings.

The order of checks in networkName matters. The unknown marker is compared before the quotes are removed, so a real network that happens to have that name, and therefore arrives quoted, keeps its name. If the snapshot code already strips quotes, the two cases can no longer be told apart, but ordinary names still come through unchanged. An SSID that is empty, or that consists only of the two quotes, becomes null. For the signal, text that does not parse as an integer, such as -58 dBm, gives null instead of an exception, as does anything at or below -127.

The default for macAddress and the check in knownMacAddress must agree, so both use one constant with the same value as the present literal. Tests should pin down quoted, unquoted, unknown and empty SSIDs, RSSI values of -126 and -127 on either side of the limit, and a default versus an explicit MAC address. One more test should serialize a filled model and confirm that none of the three new names appears in the JSON.

@@ -5,6 +5,9 @@
 
 /**
  * Data model for WiFi connection details.
+ *
+ * The constructor properties hold the raw values and are what gets serialized. [networkName],
+ * [signalStrengthDbm] and [knownMacAddress] are computed from them and have no backing field.
  *
  * @property ipAddress IP address
  * @property linkSpeed Link speed
@@ -24,7 +27,7 @@
 data class WifiConnectionModel(
     @field:SerializedName("ip") val ipAddress: String? = null,
     @field:SerializedName("linkspeed") val linkSpeed: String? = null,
-    @field:SerializedName("macaddr") val macAddress: String = "02:00:00:00:00:00",
+    @field:SerializedName("macaddr") val macAddress: String = PLACEHOLDER_MAC_ADDRESS,
     @field:SerializedName("networkid") val networkId: String? = null,
     val rssi: String? = null,
     val ssid: String? = null,
@@ -44,4 +47,27 @@
      * non-null, falling back to 02:00:00:00:00:00; every other field may be null.
      */
     override fun cast(): WifiConnectionModel = this
+
+    /**
+     * [ssid] without the double quotes Android puts around it, or null when it is missing,
+     * empty or reported as unknown.
+     */
+    val networkName: String?
+        get() = ssid?.takeUnless { it == UNKNOWN_SSID }?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
+
+    /** [rssi] as a number in dBm, or null when it is missing, not an integer or not a valid reading. */
+    val signalStrengthDbm: Int?
+        get() = rssi?.toIntOrNull()?.takeIf { it > INVALID_RSSI }
+
+    /** [macAddress], or null when it is only the placeholder address. */
+    val knownMacAddress: String?
+        get() = macAddress.takeUnless { it == PLACEHOLDER_MAC_ADDRESS }
+
+    companion object {
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        // Values Android reports when there is no SSID or RSSI to give
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val INVALID_RSSI = -127
+    }
 }
